The trending row on the home feed stops dead after its last card. Someone who has swiped through all the cards has to go back up to the header to find View all, although the end of the row is where they are most likely to want more templates.

Please end the row with a View all tile that does the same as the header's link. It should be as wide as the cards and keep a 16 dp margin from the right edge when scrolled fully. It must not appear while there are no trending templates. Existing calls to TrendingSection must keep working unchanged.

TrendingSection draws a header through sectionHeader, which receives onViewAllClick, and below it a LazyRow whose only content is items(templates). Each template gets a Column 140 dp wide holding a TemplateItem. Nothing follows that items call, so the last card is the end of the scroll. The callback that opens the full list is already in scope inside the LazyRow, but only the header uses it. The need is therefore purely one of layout: the row lacks a final element that offers the same action.

I add that element as a separate item after items(templates), inside the same LazyRow, so that it scrolls with the cards and gets the existing 16 dp spacing. Appending a fake TrendingTemplates entry to the list would be worse, because TemplateItem and onTemplateClick would then have to recognise an entry that is not a template. A button below the row would stay visible all the time and take vertical space on the feed, while the purpose is to catch people who have reached the end. The signature of TrendingSection stays as it is, since onViewAllClick already carries the right meaning, and callers need to supply nothing new.

The empty list needs care. With no templates, the present row is blank under the header, which probably happens while the feed is still loading. An unconditional tile would then stand alone and look like the only trending entry. I therefore emit it only when templates.isNotEmpty(). A single template is enough to show it, and I set no higher threshold, because the header offers View all whatever the count is.

The end margin also has to change. The row has Modifier.padding(start = 16.dp) and nothing on the right, so the last element comes to rest against the right edge of the row. For an outlined tile that would put its border right on that edge. I give the LazyRow a contentPadding of 16 dp at the end instead of extending the modifier's padding. Padding on the modifier would shrink the viewport and cut cards off 16 dp early during scrolling, whereas content padding only adds room after the last element. The start padding stays as it is.

Some numbers show the effect. With three templates the content is now 3 × 140 plus 2 × 16, which is 452 dp, and the scroll ends on the third card. With the tile it becomes 4 × 140 plus 3 × 16, which is 608 dp, plus the 16 dp end padding, so 624 dp in total, and the scroll ends on View all. With an empty list there are no elements today, and there are none afterwards either, because the condition fails.

The tile should match the cards in width, so I move the 140 dp into one private value that both the card Column and the tile read. The tile is a square of that size. The height of a card is decided by TemplateItem, and it probably differs from 140 dp, so how the square looks beside the cards still has to be checked on a device. I do not stretch the tile to the row's height, because the feed probably scrolls vertically and would then give the LazyRow no bounded height to fill. An outline in onSecondary, with the label in the same colour, avoids having to pick a background colour. Clipping to the shape before clickable keeps the press ripple inside the rounded corners.

A UI test should pin down three things. With several templates, scrolling the row to its end reveals a second View all, and clicking it calls onViewAllClick once and never calls onTemplateClick. With an empty list, only the header's View all exists. Clicking a card still passes that card's own template to onTemplateClick, which guards against the extra item disturbing the ones before it.

@@ -1,11 +1,15 @@
 package app.templates2
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -22,7 +27,10 @@
 import app.theme.AppTypography
 import com.torrolin.videoinvitationmaker.kotlincompose.network.TrendingTemplates
 
-/** The home feed's trending row: a header with View all, then the trending cards (TemplateItem). */
+/** The width of a trending card, and of the View all tile that ends the row. */
+private val trendingCardWidth = 140.dp
+
+/** The home feed's trending row: a header with View all, then the trending cards (TemplateItem) and a View all tile. */
 @Composable
 fun TrendingSection(
     templates: List<TrendingTemplates>,
@@ -32,11 +40,38 @@
 ) {
     Column(modifier = Modifier.padding(top = 8.dp)) {
         sectionHeader(stringResource(StringRes.trending_title), onViewAllClick)
-        LazyRow(modifier = Modifier.padding(start = 16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        LazyRow(
+            modifier = Modifier.padding(start = 16.dp),
+            contentPadding = PaddingValues(end = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
             items(templates) { template ->
-                Column(modifier = Modifier.width(140.dp)) { TemplateItem(template, onTemplateClick, fabVisible) }
+                Column(modifier = Modifier.width(trendingCardWidth)) { TemplateItem(template, onTemplateClick, fabVisible) }
+            }
+            if (templates.isNotEmpty()) {
+                item { TrendingViewAllTile(onViewAllClick) }
             }
         }
+    }
+}
+
+/** The trending row's last tile: does the same as the header's View all. */
+@Composable
+private fun TrendingViewAllTile(onViewAllClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(trendingCardWidth)
+            .clip(MaterialTheme.shapes.medium)
+            .border(1.dp, MaterialTheme.colorScheme.onSecondary, MaterialTheme.shapes.medium)
+            .clickable { onViewAllClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(StringRes.view_all),
+            color = MaterialTheme.colorScheme.onSecondary,
+            fontSize = 14.sp,
+            fontFamily = AppTypography.defaultFontFamily
+        )
     }
 }
 
